Adding a card takes two requests, one for the checkout id and one for the registration status, and a failure from either one lands on the same error event with only the error type and token. The screen therefore cannot tell which step failed. Recovering means starting the whole flow again, even when only the final registration-status call dropped, for example on a flaky network. The view model should report which of its two requests failed. It should also let the screen resend that request with the same arguments it used before. Existing error observers must keep receiving exactly what they receive today.

The view model makes two calls through one shared VolleyService. `prepareCheckoutId(cardType)` gets the checkout id and posts it to `checkoutId`. `registrationStatus(id, cardType)` posts to the registration-status endpoint, then publishes the returned `CreditCard` and a `true` on `success`. Each method builds a fresh `IResult` and installs it with `setResultCallback` just before sending, and both `notifyError` implementations do the same thing: build an `ErrorModel(eErrorType, token)` and post it to `isErrorLiveData`. The body is dropped, and nothing records which request produced the error.

The fragment observes `onError()` and calls both `prepareCheckoutId(cardTypeForBackend)` and `registrationStatus(resourcePath, cardTypeForBackend)`. Suppose it wants to offer a retry after an error. It would have to keep its own copy of `resourcePath` and the card type, and also work out which step it was in, even though the view model already had both facts when it sent the request. That bookkeeping belongs here, next to the code that sends the requests.

I add two things. The first is a small public nested enum with one value per request, `CHECKOUT_ID` and `REGISTRATION_STATUS`, plus a `SingleLiveEvent` of that enum exposed as a `LiveData`. Each `notifyError` posts its own value to that event. The second is a `retryFailedRequest()` method that resends whichever request failed last, with the arguments it was last sent with. It returns `true` if it sent something and `false` if nothing had failed.

I considered building the step into the error itself instead of adding a second event. `ErrorModel` is defined elsewhere, is shared by other screens, and has only the two-argument constructor this file uses, so extending it would reach far beyond this change. I also considered splitting `isErrorLiveData` into two events, one per request. That would change what `onError()` delivers, and the fragment relies on it carrying every failure. A separate event leaves `onError()` exactly as it is: the same `ErrorModel`, from the same two places, still posted first in each `notifyError`.

To make retry possible, each request method records its arguments before sending. `prepareCheckoutId` stores the card type in `checkoutCardType`. `registrationStatus` stores `id` in `registrationResourcePath` and the card type in `registrationCardType`. I keep the two card types in separate fields even though the fragment probably passes the same value to both. A registration retry must send what that request used, not whatever the checkout call used last.

Each method also clears `lastFailedRequest` before it sends. A fresh request replaces the shared callback, so an older failure can no longer be the one the screen wants to repeat. The field is set inside each `notifyError`, before anything is posted. That way, an error observer that calls `retryFailedRequest()` from its `onChanged` finds the field already filled, because `postValue` only delivers later on the main thread.

I mark `lastFailedRequest` and the stored arguments `volatile`. The existing callbacks use `postValue` rather than `setValue`, and the comment in `prepareCheckoutId` explains that choice by saying the callback may run on any thread. I take that at its word rather than assuming Volley always delivers on the main thread. Retry, meanwhile, is called from the UI thread. A volatile read is enough here, because each field has only one writer at a time and the fields are only ever read and written whole.

Retry itself is a switch over the stored enum. `CHECKOUT_ID` calls `prepareCheckoutId(checkoutCardType)` and `REGISTRATION_STATUS` calls `registrationStatus(registrationResourcePath, registrationCardType)`. Going back through the public methods means the retry builds the same URL, installs a fresh callback, and clears the failure marker just as the first attempt did. It also logs the card type as `registrationStatus` already does. A retry therefore needs no extra logic of its own for resetting state.

Here is an example. Today, `prepareCheckoutId("VISA")` requests `BASE_URL + checkout path + "?card_type=VISA"`. If that fails with some error type and token `t`, the fragment gets `ErrorModel(type, t)` and nothing more. With the change, it gets the same `ErrorModel`, and the new event then delivers `CHECKOUT_ID`. Calling `retryFailedRequest()` sends the identical `?card_type=VISA` request again and returns `true`.

A second example is `registrationStatus("res-1", "MASTER")` failing. It yields the same `ErrorModel` as before, followed by `REGISTRATION_STATUS`. A retry posts again to `...?resourcePath=res-1&card_type=MASTER` without going back for a new checkout id. If that second attempt succeeds, `card` and then `success` are posted, in the same order as now.

Some edge cases need care. If `retryFailedRequest()` is called before any failure, or after a later request has started, `lastFailedRequest` is `null`, so it returns `false` and sends nothing. Calling it twice in a row also sends only once, because the first call goes through a request method that clears the marker at once. The switch has a `default` returning `false` only to satisfy the compiler; both enum values are handled. Responses that are successes clear nothing extra, since the marker was already cleared when that request was sent. The empty `saveCard` stub is unrelated and stays as it is. The header comment says failures keep only the error type and token, so I extend it to describe the new step event and the retry.

A test for this should cover several cases. A fake `IResult` invocation on each path should post the matching enum value while `onError()` still receives the unchanged `ErrorModel`. `retryFailedRequest()` should return `false` on a fresh view model. After a registration failure, a retry should reach `postDataVolley` with the same resource path and card type. Finally, after a retry has been sent, a second retry should return `false`.

@@ -4,7 +4,8 @@
  * requests go through one shared VolleyService: each method builds a fresh IResult and installs it
  * with setResultCallback just before sending. That callback is the only path from a response back
  * to the LiveData fields. Failures from either request go to the same error event, which keeps
- * only the error type and token.
+ * only the error type and token; a separate event then reports which of the two requests failed,
+ * and retryFailedRequest() resends that request with the arguments it was last sent with.
  */
 package sa.ixroro.winchprovider.Ui.payment;
 
@@ -34,6 +35,20 @@
     private MutableLiveData<String> checkoutId = new MutableLiveData<String>();
     private MutableLiveData<CreditCard> card  = new MutableLiveData<>();
     private SingleLiveEvent<Boolean>  success  = new SingleLiveEvent<>();
+    private SingleLiveEvent<Request> failedRequest = new SingleLiveEvent<>();
+
+    // Remembered so that a failed request can be sent again unchanged. Callbacks may arrive off
+    // the main thread (hence postValue below), so these are volatile.
+    private volatile Request lastFailedRequest = null;
+    private volatile String checkoutCardType;
+    private volatile String registrationResourcePath;
+    private volatile String registrationCardType;
+
+    // The two requests this view model makes, used to tell observers which one failed.
+    public enum Request {
+        CHECKOUT_ID,
+        REGISTRATION_STATUS
+    }
 
 
 
@@ -56,9 +71,16 @@
     public LiveData<Boolean> success() {
         return success;
     }
+    // Fires after onError() with the request that produced that error.
+    public LiveData<Request> onRequestFailed() {
+        return failedRequest;
+    }
 
 
     public void prepareCheckoutId(String cardType) {
+        checkoutCardType = cardType;
+        // A new request replaces the shared callback, so an earlier failure is no longer retryable.
+        lastFailedRequest = null;
 
         mResultCallback = new IResult() {
             @Override
@@ -72,9 +94,12 @@
             }
             @Override
             public void notifyError(EErrorType eErrorType, String token, String body) {
-                // The response body is dropped; observers get only the error type and the token.
+                // The response body is dropped; observers get only the error type and the token,
+                // followed by which request failed.
+                lastFailedRequest = Request.CHECKOUT_ID;
                 ErrorModel errorModel = new ErrorModel(eErrorType, token);
                 isErrorLiveData.postValue(errorModel);
+                failedRequest.postValue(Request.CHECKOUT_ID);
 
             }
         };
@@ -87,6 +112,9 @@
     }
 
     public void registrationStatus(String id,String cardType) {
+        registrationResourcePath = id;
+        registrationCardType = cardType;
+        lastFailedRequest = null;
 
         mResultCallback = new IResult() {
             @Override
@@ -99,8 +127,10 @@
             }
             @Override
             public void notifyError(EErrorType eErrorType, String token, String body) {
+                lastFailedRequest = Request.REGISTRATION_STATUS;
                 ErrorModel errorModel = new ErrorModel(eErrorType, token);
                 isErrorLiveData.postValue(errorModel);
+                failedRequest.postValue(Request.REGISTRATION_STATUS);
 
             }
         };
@@ -113,6 +143,27 @@
 
     }
 
+    /**
+     * Sends the last failed request again with the same arguments it was sent with.
+     * Returns false, and sends nothing, when no request has failed since the last one was sent.
+     */
+    public boolean retryFailedRequest() {
+        Request failed = lastFailedRequest;
+        if (failed == null) {
+            return false;
+        }
+        switch (failed) {
+            case CHECKOUT_ID:
+                prepareCheckoutId(checkoutCardType);
+                return true;
+            case REGISTRATION_STATUS:
+                registrationStatus(registrationResourcePath, registrationCardType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void saveCard(int type, HashMap<String, String> params) {
 
 
